When an ad fails to load, the placement stays empty for the rest of the session. A failed banner or middle-rectangle load is not even noticed. A failed interstitial load is only logged, and nothing loads again unless the game happens to ask for it. An interstitial that fails to show is kept as if it were still usable, so no replacement is ever fetched. Repeated requests for the interstitial can also overlap.

Each placement should recover from a failed load on its own by retrying with a growing delay, stopping after a bounded number of consecutive failures. An interstitial that cannot be shown should be replaced. Pending retries must stop once the ads are destroyed.

The class keeps three placements, and none of them has a path back from a failure. The two AdViews are built in addAdView with an AdListener that overrides only onAdImpression and onAdClicked. A failed loadAd on the banner or the rectangle therefore goes unobserved, and the view stays hidden and empty. Showing it with bannerOnlyView(true) reveals an empty strip. The only way to get another request is another setOpenBiddingComplete, which the game probably calls once, when the bidding signal arrives.

The interstitial is a little better off, but not much. onAdFailedToLoad logs the message, and its comment says another load starts only when createFullAd or setOpenBiddingComplete runs while no interstitial is held. createFullAd is probably called once at startup with the unit id. After a single no-fill, fullOnlyView finds mFullview null and silently does nothing for the whole session. The FullScreenContentCallback also handles only dismissal. If show fails, onAdDismissedFullScreenContent never fires, mFullview keeps pointing at an ad that will not display, and the "mFullview == null" checks in createFullAd and setOpenBiddingComplete keep blocking any new load.

A third, smaller gap sits in loadFull. It only checks bBiddingComplete and mFullAdmobUnitId. Between InterstitialAd.load and its callback, mFullview is still null, so a createFullAd or setOpenBiddingComplete in that window sends a second request, and whichever onAdLoaded arrives last wins. Once retries exist this overlap becomes likely, because a scheduled retry and an explicit call can easily meet. An in-flight flag, bFullLoading, is therefore part of the same work. It is set just before InterstitialAd.load, and loadFull returns early while it is true. Both onAdLoaded and onAdFailedToLoad clear it.

For the retry itself I want exponential backoff with a cap on consecutive attempts. Retrying immediately would hammer the ad server during a no-fill period. Retrying forever at a fixed interval wastes requests when the unit id is simply wrong. With RETRY_BASE_MS at 2000 and MAX_LOAD_RETRIES at 5, the waits come from RETRY_BASE_MS shifted left by the attempt count: 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure in a row the placement logs that it gives up and waits for the next explicit load. A successful load resets the count, so a later failure starts again from 2 seconds.

The three placements need identical bookkeeping: a counter, a pending task that can be cancelled, and the action to run. I will write one small inner class, Retry, that implements Runnable. It holds a name for the log line, the action, and the attempt count, and offers schedule() and reset(). Because the Retry object is itself the Runnable, handler.removeCallbacks(this) removes exactly that placement's pending retry and leaves the others alone. I considered three sets of int counters plus three lambdas with the branching repeated in each callback. addAdView already chooses between banner and rectangle listeners with the banner flag, and "(banner ? bannerRetry : middleRetry)" fits that pattern much better than duplicated arithmetic.

The Handler is built on Looper.getMainLooper(). The AdViews are created and loaded inside runOnUiThread, the SDK delivers its callbacks on the main thread, and bBiddingComplete is only touched inside runOnUiThread blocks. Posting retries to the same thread keeps every read of mAdview, mFullview, bBiddingComplete and bFullLoading on one thread with no extra locking. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler, android.os.Looper and the SDK's AdError for the show-failure callback.

The retry actions are small. The banner and middle retries call load(mAdview) and load(mAdmiddleview), so they keep going through the existing bBiddingComplete and null checks. The full retry calls loadFull() only when mFullview is still null, in case something else loaded an ad while the retry waited. loadFull in turn returns if bFullLoading is set, so a retry that fires while an explicit request is in flight does nothing.

Explicit loads have to interact cleanly with pending retries. setOpenBiddingComplete already sends fresh requests for both views on every call. If a retry were still pending, the view would get two requests close together. So setOpenBiddingComplete calls reset() on the banner and middle retries before loading, which cancels the pending task and zeroes the count. For the interstitial it resets fullRetry only inside the "mFullview == null" branch. createFullAd does the same before its loadFull. An explicit request then always starts a fresh backoff sequence, which is what a caller asking again would expect. The Javadoc on setOpenBiddingComplete and createFullAd needs a sentence each so it stays true: the interstitial is now skipped while one is in flight, and while a request is loading, the newest unit id is used by the next load rather than that one.

Show failure gets onAdFailedToShowFullScreenContent. It logs the message, drops mFullview and calls loadFull, mirroring the dismissal path. The dismissal comment, "Each interstitial shows once", stays accurate. The old comment in onAdFailedToLoad becomes false, so I will rewrite it to say the failure is retried after a growing delay. The header comment at the top of the class also gains a sentence describing the retries and the show-failure replacement.

destroy needs attention because the AdViews stay in their fields after being destroyed. Without a guard, a pending banner retry could run load on a destroyed view, and a request in flight at destroy time could fail afterwards and schedule yet another retry. destroy will set a volatile bDestroyed and call handler.removeCallbacksAndMessages(null). Retry.schedule returns early when bDestroyed is true, which closes the second window. The flag is volatile because destroy probably runs from the activity's lifecycle, and while that is the main thread too, nothing in this class enforces it. I am deliberately not making load refuse to run after destroy. setOpenBiddingComplete after destroy behaves exactly as today, because that is a separate question from retries.

Two worked cases show the difference. First, a banner whose first request returns a no-fill at t=0. Today nothing happens, and the banner slot stays empty until another setOpenBiddingComplete. With the retries, onAdFailedToLoad schedules a load at 2 s. If that fails too, the next comes 4 s later, then 8 s, 16 s and 32 s, roughly 62 s of total waiting. After the sixth consecutive failure the log reads "banner: no retry after 5 failed loads". If the third attempt succeeds, onAdLoaded resets the count to 0. Second, createFullAd called twice in quick succession before any callback. Today both calls see mFullview == null and send two requests. Now the second call finds bFullLoading true and returns, and the kept mFullAdmobUnitId is used by whichever load comes next.

One edge case is the AdView's own refresh cycle. If the unit has server-side refresh, a failed refresh also reaches onAdFailedToLoad, and the retry then issues a manual loadAd. That restarts the refresh timer, which is harmless and arguably better than waiting for the next refresh interval. Another edge case: a retry scheduled before bidding is complete cannot happen, since no request is sent before bBiddingComplete, so no failure callback can fire before it either. Views that do not exist yet are skipped by load as before. Nothing changes in getMediationAdapterClassName, the tracking listeners, the paid listeners, or the public fields other classes read.

A test under Robolectric with a paused main looper should pin this down. Make the banner fail repeatedly and advance the clock. Expect exactly five further loadAd calls at 2, 6, 14, 30 and 62 seconds, then none. Check that a success resets the sequence. Check that calling setOpenBiddingComplete during a pending retry leaves only one request. Check that a second createFullAd during an in-flight interstitial load sends nothing. Check that a show failure triggers a new interstitial request. Finally, check that destroy leaves no pending retries and that a failure arriving after destroy schedules none.

@@ -5,16 +5,20 @@
  * setOpenBiddingComplete sets bBiddingComplete; it then loads the views already created and the
  * interstitial, and views created after it load at once. The OnlyView methods toggle visibility or
  * show the interstitial, and each placement reports impressions, clicks and paid events to its own
- * listeners.
+ * listeners. A failed load is retried on its own after a doubling delay, up to a fixed number of
+ * failures in a row, and an interstitial that fails to show is dropped and replaced.
  */
 package com.evvolia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +55,22 @@
 	 */
 	private MarketTrackingListener bannerTracking, rectangleTracking, fullTracking;
 	private OnPaidEventListener bannerPaid, rectanglePaid, fullPaid;
+	/** Failed loads in a row that are retried before a placement waits for the next explicit load. */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Wait before the first retry; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_MS = 2000;
+	/** Runs the retries on the UI thread, where the loads and the SDK callbacks already run. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by destroy; no retry is scheduled after it. */
+	private volatile boolean bDestroyed = false;
+	/** True from an interstitial request until its callback, so no second request overlaps it. */
+	private boolean bFullLoading = false;
+	private final Retry bannerRetry = new Retry("banner", () -> load(mAdview));
+	private final Retry middleRetry = new Retry("middle", () -> load(mAdmiddleview));
+	private final Retry fullRetry = new Retry("full", () -> {
+		if (mFullview == null)
+			loadFull();
+	});
 
 	public EvvoliaAdMob(Activity activity) {
 		this.activity = activity;
@@ -109,14 +129,16 @@
 	}
 
 	/**
-	 * Keeps the newest unit id even while an interstitial is held; the load after that ad is
-	 * dismissed uses it.
+	 * Keeps the newest unit id even while an interstitial is held or loading; the load after that
+	 * ad is dismissed, or after that request ends, uses it.
 	 */
 	public void createFullAd(String unitId) {
 		activity.runOnUiThread(() -> {
 			mFullAdmobUnitId = unitId;
-			if (mFullview == null)
+			if (mFullview == null) {
+				fullRetry.reset();
 				loadFull();
+			}
 		});
 	}
 
@@ -137,15 +159,19 @@
 
 	/**
 	 * Each call sends fresh requests for both views that exist, while the interstitial is loaded
-	 * only when none is held.
+	 * only when none is held or loading. Pending retries are dropped and their counts start again.
 	 */
 	public void setOpenBiddingComplete() {
 		activity.runOnUiThread(() -> {
 			bBiddingComplete = true;
+			bannerRetry.reset();
+			middleRetry.reset();
 			load(mAdview);
 			load(mAdmiddleview);
-			if (mFullview == null)
+			if (mFullview == null) {
+				fullRetry.reset();
 				loadFull();
+			}
 		});
 	}
 
@@ -177,17 +203,20 @@
 
 	/**
 	 * Destroyed views stay in their fields and in the layer, so the create methods still see them
-	 * and add no new ones.
+	 * and add no new ones. Pending retries are cancelled and no new ones are scheduled.
 	 */
 	public void destroy() {
+		bDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (mAdview != null) mAdview.destroy();
 		if (mAdmiddleview != null) mAdmiddleview.destroy();
 		mFullview = null;
 	}
 
 	/**
-	 * Shared by both AdViews; the banner flag picks which tracking and paid listeners the
-	 * callbacks use, and the view is placed at the given gravity with its own wrapped size.
+	 * Shared by both AdViews; the banner flag picks which tracking and paid listeners, and which
+	 * retry, the callbacks use, and the view is placed at the given gravity with its own wrapped
+	 * size.
 	 */
 	private AdView addAdView(AdSize size, int gravity, String unitId, boolean banner) {
 		AdView view = new AdView(activity);
@@ -204,6 +233,17 @@
 			public void onAdClicked() {
 				(banner ? bannerTracking : rectangleTracking).onAdClicked();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				(banner ? bannerRetry : middleRetry).reset();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Log.w("EvvoliaAdMob", error.getMessage());
+				(banner ? bannerRetry : middleRetry).schedule();
+			}
 		});
 		view.setOnPaidEventListener(v -> (banner ? bannerPaid : rectanglePaid).onPaidEvent(v));
 		layer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -224,13 +264,17 @@
 
 	private void loadFull() {
 		// Needs both the bidding signal and a unit id, so whichever of createFullAd and
-		// setOpenBiddingComplete comes second starts the first load.
-		if (!bBiddingComplete || mFullAdmobUnitId == null)
+		// setOpenBiddingComplete comes second starts the first load. A request already in
+		// flight is left to finish instead of sending a second one.
+		if (!bBiddingComplete || mFullAdmobUnitId == null || bFullLoading)
 			return;
+		bFullLoading = true;
 		InterstitialAd.load(activity, mFullAdmobUnitId, new AdRequest.Builder().build(),
 				new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				bFullLoading = false;
+				fullRetry.reset();
 				ad.setOnPaidEventListener(v -> fullPaid.onPaidEvent(v));
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
@@ -249,16 +293,64 @@
 						mFullview = null;
 						loadFull();
 					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError error) {
+						// An ad that cannot show is useless: drop it and load the next.
+						Log.w("EvvoliaAdMob", error.getMessage());
+						mFullview = null;
+						loadFull();
+					}
 				});
 				mFullview = ad;
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
-				// A failed load is only logged; another load starts when createFullAd or
-				// setOpenBiddingComplete runs while no interstitial is held.
+				// A failed load is retried after a growing delay; createFullAd or
+				// setOpenBiddingComplete also start a fresh load while no interstitial is held.
+				bFullLoading = false;
 				Log.w("EvvoliaAdMob", error.getMessage());
-			}
-		});
+				fullRetry.schedule();
+			}
+		});
+	}
+
+	/**
+	 * Reloads one placement after a failed load: each failure in a row doubles the wait, starting
+	 * at RETRY_BASE_MS, and after MAX_LOAD_RETRIES failures it stops until reset.
+	 */
+	private final class Retry implements Runnable {
+		private final String name;
+		private final Runnable action;
+		private int attempts = 0;
+
+		Retry(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+
+		void schedule() {
+			handler.removeCallbacks(this);
+			if (bDestroyed)
+				return;
+			if (attempts >= MAX_LOAD_RETRIES) {
+				Log.w("EvvoliaAdMob", name + ": no retry after " + attempts + " failed loads");
+				return;
+			}
+			long delay = RETRY_BASE_MS << attempts;
+			attempts++;
+			handler.postDelayed(this, delay);
+		}
+
+		void reset() {
+			attempts = 0;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			action.run();
+		}
 	}
 }
